A sheet's selection can only describe a single rectangular range. Sheet views normally allow a selection made of several separate ranges, for example two blocks picked with Ctrl held down. Today a second range has nowhere to go: the only way to record it is to overwrite the first one, so a multi-range selection is silently reduced to its last block. The selection should be able to hold any number of ranges in order and report how many there are. It should give each one back and say whether a given cell falls inside the selection. Code that sets one range today must keep working unchanged.

The view keeps a single `Selection` object, created once and handed out by `getSelection` so callers can fill it in place. That object has four public fields for one range, `m_row1`, `m_col1`, `m_row2` and `m_col2`, plus the active cell in `m_activeRow` and `m_activeCol`. `setSelection` writes the four range fields and `setActive` writes the active cell. There is nothing else, so a selection is exactly one rectangle.

That is the gap. A view's selection is, in general, a list of ranges with one active cell inside one of them. With the current shape, a reader that meets a second range can either drop it or call `setSelection` again and lose the first. Either way the model cannot represent what the sheet actually has. Anything built on top, such as drawing the selection or deciding whether a cell is selected, inherits that loss.

The fix belongs inside `Selection` itself, because that is the object callers already fill in place. I want the existing fields to keep their meaning as the first range, so code that only ever sets one range sees no difference. Further ranges go into a private list of four-int arrays, row1, col1, row2, col2, kept in insertion order. That needs an import of `java.util.ArrayList`, and I use the explicit generic form rather than the diamond to stay on the safe side of whatever language level the project targets.

One alternative the code suggests is to turn the four public fields into arrays. That would break every caller that reads `m_row1` and friends directly, and they are public for exactly that purpose. Another is to keep a separate `Selection` per range in the view. That clashes with the documented promise that the view hands out one selection object, which callers mutate. Keeping the first range in the fields and appending the rest privately keeps both promises.

The new surface is small. `addRange` appends a range after the first and after any added before it. `getRangeCount` returns one plus the number of extra ranges, since the fields always hold a range; with all fields at their default of zero that is the single cell at row 0, column 0, which is what the object describes today too. `getRange(index)` returns index 0 built from the fields and index n from the list at n minus one. `contains(row, col)` tells whether a cell lies in any range.

`setSelection` has to change in one way. It now also clears the extra ranges. Its meaning becomes "this is the selection's first range, start over", which matches how a caller uses it today when it wants to describe a fresh one-range selection. Without the clear, a second `setSelection` would leave stale ranges from an earlier selection attached, which is worse than today's behaviour. Since no extra ranges can exist before this change, clearing them cannot alter anything a current caller observes.

`getRange` hands back copies, a fresh array for index 0 and a clone for the others. That way nobody can reach into the private list and mutate a stored range behind the object's back, while the first range stays editable through the public fields as before. An index below zero or at or past the count falls through to the list's own `get` and throws its usual `IndexOutOfBoundsException`. That is the right response to a caller asking for a range that does not exist.

`contains` has to cope with corners given in either order. `setSelection` and `addRange` store values as given, the way the view's other setters do, so a range may arrive with `row2` below `row1`. I compare against the minimum and maximum of each pair rather than assuming the first corner is top-left. The check is inclusive at both ends, because a range's corner cells are part of it.

A worked example. Under the present code, `setSelection(2, 1, 4, 3)` followed by an attempt to record a second block at row 10, columns 0 to 5 can only be `setSelection(10, 0, 10, 5)`. The fields end up as 10, 0, 10, 5 and the first block is gone. With the change, `setSelection(2, 1, 4, 3)` then `addRange(10, 0, 10, 5)` gives a count of 2 and `getRange(1)` returns {10, 0, 10, 5}. `contains(10, 3)` is true, `contains(3, 2)` is true from the first block, and `contains(5, 1)` is false. A second example covers reversed corners: after `setSelection(4, 3, 2, 1)`, `contains(3, 2)` is true because rows 2 to 4 and columns 1 to 3 are covered either way.

The comments need mending too. The file header says the selection object is filled in place, and that stays true, but it should now say the object may hold several ranges with the first in its public fields. The field comment on `Selection` should say the four range fields are the first range. `getSelection` gains a short note that the one object it returns can carry several ranges. Nothing else in the view changes. Zoom, flags, panes and their defaults stay exactly as they are, and `setActive` still just stores the active cell without checking it against the ranges, as it does today.

Tests should pin down several things. A fresh selection reports a count of 1, and `getRange(0)` is all zeros. `addRange` appends in order. `setSelection` after `addRange` brings the count back to 1. Mutating an array returned by `getRange` does not change the stored range. `contains` is inclusive at every edge and works with reversed corners. Asking for index -1 or index equal to the count throws.

@@ -2,9 +2,11 @@
  * Holds one sheet's view settings as public fields, set in groups by the setters and keeping their
  * defaults until then. These are zoom 100, grid lines, headers and zeros shown, default grid
  * colour, and active pane 3. The selection object is created once and returned by getSelection for
- * callers to fill in place.
+ * callers to fill in place; it holds one or more ranges, the first in its public fields.
  */
 package Q;
+
+import java.util.ArrayList;
 
 /** A sheet's view: zoom, display flags, page views, panes and the selection. */
 public class FK
@@ -12,22 +14,73 @@
     public static class Selection
     {
         /**
-         * Set in place through getSelection, so no setter of the view replaces it.
+         * Set in place through getSelection, so no setter of the view replaces it. The four range
+         * fields hold the first range; further ranges are kept in order after it.
          */
         public int m_row1, m_col1, m_row2, m_col2, m_activeRow, m_activeCol;
+        /**
+         * Ranges after the first, each as row1, col1, row2, col2.
+         */
+        private final ArrayList<int[]> m_moreRanges = new ArrayList<int[]>();
 
+        /**
+         * Sets the first range and drops any further ranges added before.
+         */
         public void setSelection(int row1, int col1, int row2, int col2)
         {
             m_row1 = row1;
             m_col1 = col1;
             m_row2 = row2;
             m_col2 = col2;
+            m_moreRanges.clear();
         }
 
         public void setActive(int row, int col)
         {
             m_activeRow = row;
             m_activeCol = col;
+        }
+
+        /**
+         * Adds a range after the first one and after any added before it.
+         */
+        public void addRange(int row1, int col1, int row2, int col2)
+        {
+            m_moreRanges.add(new int[] { row1, col1, row2, col2 });
+        }
+
+        public int getRangeCount()
+        {
+            return 1 + m_moreRanges.size();
+        }
+
+        /**
+         * Returns a copy of a range as row1, col1, row2, col2; index 0 is the first range.
+         */
+        public int[] getRange(int index)
+        {
+            if (index == 0)
+            {
+                return new int[] { m_row1, m_col1, m_row2, m_col2 };
+            }
+            return m_moreRanges.get(index - 1).clone();
+        }
+
+        /**
+         * Tells whether a cell lies in any range, corners included and in either order.
+         */
+        public boolean contains(int row, int col)
+        {
+            for (int i = 0; i < getRangeCount(); i++)
+            {
+                int[] range = getRange(i);
+                if (row >= Math.min(range[0], range[2]) && row <= Math.max(range[0], range[2])
+                    && col >= Math.min(range[1], range[3]) && col <= Math.max(range[1], range[3]))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -80,6 +133,9 @@
         m_leftCol = leftCol;
     }
 
+    /**
+     * Returns the view's one selection, filled in place; it may hold several ranges.
+     */
     public Selection getSelection()
     {
         return m_selection;
